Saving the disabled targets can corrupt or erase the custom targets.xml. Write errors are never seen, so a short or failed write still replaces the good file. The old file is also deleted before the new one is in place, so a failed copy leaves no file at all. In both cases every disabled target silently counts as enabled again. A save that cannot finish should fail with an IOException and leave the previous file in effect. A save interrupted halfway should fall back to the last complete file the next time custom targets are read or written.

writeCustomTargets writes the disabled targets to tempTargets.xml through a PrintWriter over a BufferedWriter over a FileWriter. It then deletes the custom targets.xml and renames the temp file over it. If the rename fails it copies the temp file across with Utils.copyFile. Two separate weaknesses in this sequence can destroy the one file that records which targets the user has disabled.

The first weakness is that PrintWriter never throws IOException. Every print and println in writeTargetsToStream, and the final close, swallows I/O failures and only sets an internal error flag. The finally block in writeCustomTargets closes the writers but never asks about that flag. A disk that fills halfway through the Targets element therefore leaves a truncated temp file, and the code goes on to delete the good targets.xml and install the truncated one. According to the comment in processCustomTargets, a custom file that exists but fails to parse raises CommandException, so from then on reading targets fails until someone repairs the file by hand.

The second weakness is the order of the swap. The old targets.xml is deleted before anything is known about whether the new one can be installed. If the rename fails and Utils.copyFile then throws, the catch block deletes the temp file and rethrows, and its own comment admits the old targets.xml is already gone. With no custom file, processCustomTargets returns early and every disabled target comes back as enabled.

Here is an example. Say targets.xml disables two hosts and the disk fills while the second target's XML is being printed. Today the call returns normally, and targets.xml now holds the directive, the start tag, the first target and part of the second. The next processTargets call then fails on parsing. With the change, the PrintWriter is closed inside the try and checkError reports the failure. The call throws IOException with the text "Error writing " followed by the temp path, the partial temp file is deleted in the finally block, and targets.xml still disables both hosts.

For the write step, I close the PrintWriter inside the try block and check checkError only after that. Once the writer is closed its output reference is gone, so checkError does not try another flush. It simply reports the flag, and that flag covers the earlier writes as well as the flush and close that PrintWriter.close performs and swallows. A written flag set only after that check lets the finally block delete a temp file that was not completely written, including when writeTargetsToStream itself throws. The later close calls in finally stay harmless, because closing the PrintWriter closes the wrapped writers and closing them again does nothing. I keep the existing comment about that and adjust it.

For the swap, I move the old targets.xml aside to a backup file in the same config directory instead of deleting it. A rename inside one directory is the cheapest step here and the one most likely to succeed. The new file is installed the same way as today, by rename with a copy fallback, and the backup is deleted only once the new file is in place. If the copy fails, the catch block removes the temp file and puts the backup back before rethrowing. When there was no old file, it deletes whatever partial targets.xml the copy left, which returns the directory to its state before the call.

I deliberately give moving the old file aside no copy fallback. If the old file could be copied to the backup, a crash in the middle of that copy would leave a partial backup next to an intact targets.xml. The recovery rule below would then prefer the broken file. Without the fallback, a backup can only come into being through a completed rename, so whenever one exists it is complete. When the rename fails, writeCustomTargets throws IOException, deletes the temp file and leaves targets.xml untouched. That is a new failure a caller can notice, but it is the honest outcome, because the old code would have deleted the file and then perhaps failed anyway.

That invariant gives a simple recovery rule. A backup exists only while a write is between moving the old file aside and finishing the install, so if one is present it wins over whatever targets.xml holds. A crash during the copy fallback leaves a partial targets.xml next to a complete backup, and the backup is restored. A crash after the install but before the backup is deleted restores the previous state. That drops the unfinished save, but it never leaves a corrupt file, and the caller never saw that save succeed.

The recovery has to run in two places. processCustomTargets must restore the backup before its isFile and length checks. Otherwise an interrupted save would read a partial file, or find no file at all. writeCustomTargets must also restore the backup before it moves the current file aside. Otherwise moving the current file aside would overwrite the backup on platforms where rename replaces the destination, throwing away the only good copy. I put this in one private helper that deletes the target file, renames the backup onto it and falls back to Utils.copyFile. If both fail it logs and returns false and leaves the backup where it is, so a later attempt can try again. Utils.copyFile declares IOException, which the existing catch around it already shows. If the copy succeeds but the backup cannot be deleted, a later restore simply copies the same content again.

In processCustomTargets a failed restore is only logged. The call then goes on with whatever targets.xml holds, which matches how the method already tolerates a missing file. In writeCustomTargets a failed restore is fatal. The temp file is removed and IOException is thrown, because going ahead would risk losing the backup.

A crash during the copy fallback when no old file existed leaves a partial targets.xml with no backup to recover from. This is no worse than today, and the catch block covers the ordinary failure case by deleting the partial file. Writing a map with no disabled targets still produces just the directive and the Targets tags, as writeTargetsToStream always did. The temp and custom file names, the XML written and the parser are all unchanged, so saved files stay compatible. The backup file name is new, but nothing outside this class needs to know it.

The class header comment and the writeCustomTargets Javadoc describe the swap as a plain temp-file replacement, so I extend them to mention the backup. The comments inside the old try and catch say the old file is deleted first and is already gone after a copy failure. Both become false, so I rewrite them.

A test should point the root state directory at a scratch location. It should cover a writer that fails partway, asserting that IOException is thrown, that targets.xml keeps its bytes and that no temp file remains. It should cover a leftover backup next to a truncated targets.xml, asserting that processCustomTargets restores the backup and disables the right targets. It should also cover a normal save, asserting that the new targets.xml is in place and that no backup is left behind.

@@ -6,8 +6,8 @@
  * asks each target of that type to generate its GUID property. Targets are stored as type name to
  * a map of target key Vector to Target, and every lookup, listing and custom-target method reads
  * that same structure. Disabled targets can be written back to the custom targets.xml through a
- * temp file, and the constructor records which supported metric columns the configuration turns
- * off.
+ * temp file, with the old file kept as a backup until the new one is in place, and the
+ * constructor records which supported metric columns the configuration turns off.
  */
 package oracle.sysman.ccr.collector.targets;
 
@@ -85,6 +85,7 @@
 	private static HashMap m_hashTargetMetadata = null;
 	private static final String TARGETS_XML = "targets.xml";
 	private static final String TEMP_TARGETS_XML = "tempTargets.xml";
+	private static final String BACKUP_TARGETS_XML = "backupTargets.xml";
 	public static final String TARGETS = "Targets";
 
 	/**
@@ -543,6 +544,16 @@
 				 TARGETS_XML });
 
 		File file = new File(customTargetsXML);
+		File backupFile = new File(FileSpec.catfile
+			(new String[]{
+				 oracle.sysman.ccr.common.AgentConfig.getRootStateDir(),
+				 UplinkPath.CONFIG_PATH,
+				 BACKUP_TARGETS_XML }));
+		// A backup is left only by a write that did not finish, so it holds the last complete
+		// custom targets and takes precedence over whatever is at targets.xml.
+		if (backupFile.isFile())
+			restoreCustomTargets(backupFile, file);
+
 		// Unlike the agent file, a custom file that exists but fails to parse raises
 		// CommandException to the caller.
 		if (!file.isFile() || file.length() == 0)
@@ -686,8 +697,39 @@
 	}
 
 	/**
+	 * Puts the backup of the custom targets.xml back in place of targetsFile. The backup exists
+	 * only while writeCustomTargets has moved the old file aside and not yet installed the new
+	 * one, so it always wins over whatever targetsFile holds. Returns false, leaving the backup
+	 * for a later attempt, when it can be neither renamed nor copied back.
+	 */
+	private boolean restoreCustomTargets(File backupFile, File targetsFile)
+	{
+		if (s_log.isEnabledFor(Logger.DEBUG))
+		{
+			s_log.debug(new StringBuffer("Restoring custom targets from ").
+				append(backupFile.getPath()).toString());
+		}
+		targetsFile.delete();
+		if (backupFile.renameTo(targetsFile))
+			return true;
+		try
+		{
+			oracle.sysman.ccr.util.Utils.copyFile(backupFile, targetsFile);
+			backupFile.delete();
+			return true;
+		}
+		catch (IOException e)
+		{
+			s_log.error(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Expects hashTargets shaped as type name to a map of targets. Writes its disabled targets to
 	 * a temp file in the config directory, then swaps that file in for the custom targets.xml.
+	 * The old file is moved to a backup first and removed only once the new file is in place, so
+	 * an IOException from this method leaves the previous custom targets in effect.
 	 */
 	public void writeCustomTargets(HashMap hashTargets) throws IOException
 	{
@@ -703,36 +745,74 @@
 				 UplinkPath.CONFIG_PATH,
 				 TARGETS_XML });
 
+		String backupTargetsXML = FileSpec.catfile
+			(new String[]{
+				 oracle.sysman.ccr.common.AgentConfig.getRootStateDir(),
+				 UplinkPath.CONFIG_PATH,
+				 BACKUP_TARGETS_XML });
+
 		FileWriter fWriter = null;
 		File tempFile = new File(tempTargetsXML);
+		File targetsFile = new File(customTargetsXML);
+		File backupFile = new File(backupTargetsXML);
 		BufferedWriter bWriter = null;
 		PrintWriter pWriter = null;
+		boolean written = false;
 		try 
 		{
 			fWriter = new FileWriter(tempTargetsXML);
 			bWriter = new BufferedWriter(fWriter);
 			pWriter = new PrintWriter(bWriter);
 			writeTargetsToStream(pWriter, hashTargets);
+			pWriter.close();
+			// PrintWriter never throws IOException. Its error flag covers the writes above and the
+			// flush and close of the file, so a short or failed write is caught here before the
+			// old file is touched.
+			if (pWriter.checkError())
+				throw new IOException("Error writing " + tempTargetsXML);
+			written = true;
 		}
 		finally
 		{
 			// Closing the PrintWriter closes the wrapped writers too, so the later close calls do
-			// nothing more. An IOException from closing propagates before the old file is touched.
+			// nothing more. An IOException from closing still propagates before the old file is
+			// touched.
 			if (pWriter != null)
 				pWriter.close();
 			if (bWriter != null)
 				bWriter.close();
 			if (fWriter != null)
 				fWriter.close();
+			// A temp file that was not completely written is never installed
+			if (!written)
+				tempFile.delete();
+		}
+
+		// A backup left by an earlier write that did not finish holds the last complete custom
+		// targets; put it back first so it is not overwritten below.
+		if (backupFile.isFile() && !restoreCustomTargets(backupFile, targetsFile))
+		{
+			tempFile.delete();
+			throw new IOException("Unable to restore " + backupTargetsXML);
+		}
+
+		// Move the old targets.xml aside instead of deleting it, so it survives until the new
+		// file is in place. If it cannot be moved, nothing is replaced.
+		boolean hasOldFile = targetsFile.isFile();
+		if (hasOldFile && !targetsFile.renameTo(backupFile))
+		{
+			tempFile.delete();
+			IOException e = new IOException("Unable to move " + customTargetsXML + 
+				" to " + backupTargetsXML);
+			s_log.error(e);
+			throw e;
 		}
 
 		// overwrite the old targets.xml
 		try
 		{
-			File targetsFile = new File(customTargetsXML);
-			// The old file is deleted first so the rename has no existing file in its way. If the
-			// rename still fails, the temp file is copied over and then removed.
-			targetsFile.delete();
+			// The old file has been moved aside, so the rename has no existing file in its way. If
+			// the rename still fails, the temp file is copied over and then removed.
 			if (!tempFile.renameTo(targetsFile))
 			{
 				oracle.sysman.ccr.util.Utils.copyFile(tempFile,targetsFile);
@@ -741,12 +821,21 @@
 		}
 		catch (IOException e)
 		{
-			// On a copy failure the temp file is removed and the exception is rethrown; by then
-			// the old targets.xml has already been deleted.
+			// On a copy failure the temp file is removed and the old targets.xml is put back from
+			// the backup, or a partial new file is removed when there was no old one, before the
+			// exception is rethrown.
 			tempFile.delete();
+			if (hasOldFile)
+				restoreCustomTargets(backupFile, targetsFile);
+			else
+				targetsFile.delete();
 			s_log.error(e);
 			throw e;
 		}
+
+		// The new file is complete, so the backup is no longer needed.
+		if (hasOldFile)
+			backupFile.delete();
 	}
 
 	private void writeTargetsToStream(PrintWriter pWriter, HashMap hashTargets)
